Rotating the device or any other recreation of the file viewer jumps back to the file the viewer was first opened with. If the user has stepped forward through several files with the next and back buttons, that position is lost. The buttons then also reflect the wrong place in the list. The viewer should come back showing the same file at the same list position it showed before it was recreated. If that file has disappeared in the meantime, it should fall back to the file it was opened with.

Today the activity takes its starting point only from the intent. In onCreate it reads getFilePathExtra into firstFile and getListExtra into fileList. If firstFile is set, it builds currentFile from it and sets currentIndex to the position of that path in the list. Then it calls showFile(currentFile). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the current file reaches that bundle in the first place.

Navigation, however, changes state that exists only in fields. showNextFile and showPreviousFile move currentIndex by one, wrap at the ends, and rebuild currentFile from the path at that index. When the system destroys and recreates the activity, for example on a configuration change, those fields start fresh and onCreate runs the intent logic again. The user lands back on the first file.

Here is a concrete case. The intent names "/sdcard/a.txt" and the list holds "/sdcard/a.txt", "/sdcard/b.txt" and "/sdcard/c.txt". Two presses on next leave currentIndex at 2 and currentFile at c.txt. updateNavButtons disables next because 2 equals size minus one. After a rotation, the present code shows a.txt with currentIndex 0 and the back button disabled. With the new lines, the saved path is c.txt and the saved index is 2. The list entry at 2 equals the saved path, so currentIndex becomes 2 again and c.txt is shown with next disabled, exactly as before.

The fix has two halves. An onSaveInstanceState override writes the path of currentFile and the value of currentIndex into the bundle under two private keys. It does nothing when currentFile is null, so a viewer opened without a file saves nothing and later restores nothing. In onCreate, after the intent-based setup and before showFile, a restore step runs when savedInstanceState is non-null. It overrides currentFile and currentIndex only when the saved data is usable. Because the restore sits after the intent logic, the intent values stay the fallback for every case the restore rejects.

I store the path as well as the index. The path is the thing the user sees, while the index only has meaning relative to the list. The list is read from the same intent again on recreation, so in practice it matches. Still, indexOf on a path would pick the first occurrence if the list held the same path twice. So the restore first checks whether the saved index is inside the list and points at the saved path. Only if it does not is the index looked up by the path. If the path is not in the list at all, currentIndex keeps whatever the intent logic gave it. This can only happen when the intent's own first file was outside the list, and then the saved path is that same file anyway.

I considered saving only the index and rebuilding currentFile from fileList.get(index). That would break in the case where the first file is not part of the list, because currentIndex 0 would then restore to a different file than the one shown. Saving only the path and always using indexOf would be simpler, but it mishandles duplicates. Using both, with the path as the truth and the index as a tie-breaker, covers both cases without much code.

A saved file can vanish between save and restore, because another app or the user may delete or move it while the activity sits in the background. The restore therefore checks exists() on the saved file and gives up if it is missing, so the intent's file is shown instead. This does not change the case where the intent's own file is missing; showFile still receives that file as it does today.

fileList may be null. updateNavButtons already treats that as possible. The restore sets currentFile first and returns before touching the list if fileList is null, so it cannot throw where the intent path would not. The intent block itself still calls fileList.indexOf when firstFile is set. I leave that untouched, since the task is only about recreation.

Server mode needs nothing extra. saveToPath comes from getSelectPathExtra in onCreate and is read again on recreation. showFile looks up currentEncoding under saveToPath in that mode and under the file path otherwise. The restored file's encoding is therefore picked up from EncodingPreferences as it would be after a normal navigation. EncodingChoiceListener stores the chosen encoding under currentFile's path and then calls showFile on currentFile, so it keeps working with whatever file was restored.

OpenOtherAppFileActivity extends this class and calls showFile(currentFile) again after super.onCreate. With the restore inside onCreate, its second call uses the restored file too, so the subclass behaves consistently without any change of its own. FileManagerBase starts the viewer with a path extra as before, and nothing about the intent contract changes.

I deliberately leave out scroll position inside the page. Text content is loaded through loadDataWithBaseURL in onMessage after ReadFileTask finishes, and images through showImage. Putting the scroll offset back would mean hooking the page-finished callback in PageViewClient, which lives elsewhere. Restoring the file and its position is the part that is clearly broken today. The toast that showFile raises will appear again after a rotation, just as it does on every showFile call now. I do not change that either.

The bundle keys are private to this class and carry a prefix, so they cannot collide with whatever BaseActivity or the framework puts in the same bundle. Nothing persistent changes, because the instance state only lives as long as the task does. The header comment of the class gets one sentence saying that the shown file and its list position survive recreation, so the description stays accurate.

A test should open the viewer with a three-entry list, advance twice, recreate the activity, and assert that currentFile is the third path, currentIndex is 2 and the next button is disabled. A second case should delete the third file before recreation and expect the intent's first file with index 0. A third case should use a list containing the same path at indices 0 and 2, navigate to index 2, recreate, and expect index 2 rather than 0. The last case should open the viewer without a file and check that recreation leaves currentFile null and does not throw.

@@ -4,7 +4,8 @@
  * is read by ReadFileTask with its stored encoding, an image is wrapped in an img page, and
  * anything else is loaded by file URL. In server mode the navigation buttons are hidden, a save-to
  * button is shown and the encoding is stored under saveToPath. onFileSelected copies the current
- * file into the given directory through FileTransferDialog.
+ * file into the given directory through FileTransferDialog. The shown file and its list position
+ * survive recreation of the activity, for example on rotation.
  */
 package com.telvoria.file;
 
@@ -60,6 +61,12 @@
    * In server mode this is the key for the stored encoding, taken from the intent.
    */
   String saveToPath = null;
+  /**
+   * Bundle keys for the file on screen, so a rotation or other recreation does not jump back to the
+   * file the intent started with.
+   */
+  private static final String STATE_CURRENT_PATH = "openfile.currentPath";
+  private static final String STATE_CURRENT_INDEX = "openfile.currentIndex";
 
   private View.OnClickListener backListener = new PreviousClickListener(this);
 
@@ -216,6 +223,27 @@
     IntentLauncher.startPickerForResult(PickDirectoryActivity.class, this, 500);
   }
 
+  /**
+   * Puts back the file and list position saved by onSaveInstanceState. The saved index is used
+   * only when it still points at the saved path, which keeps duplicate paths apart; otherwise the
+   * path is looked up in the list. A saved file that no longer exists is ignored, so the file from
+   * the intent is shown instead.
+   */
+  private void restoreShownFile(Bundle savedState) {
+    String savedPath = savedState.getString(STATE_CURRENT_PATH);
+    if (savedPath == null) return;
+    File savedFile = new File(savedPath);
+    if (!savedFile.exists()) return;
+    currentFile = savedFile;
+    if (fileList == null) return;
+    int index = savedState.getInt(STATE_CURRENT_INDEX, -1);
+    if (index < 0 || index >= fileList.size() || !savedPath.equals(fileList.get(index))) {
+      index = fileList.indexOf(savedPath);
+    }
+    // A path outside the list keeps the index the intent gave.
+    if (index != -1) currentIndex = index;
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +284,8 @@
       Integer index = fileList.indexOf(firstFile);
       if (index != -1) currentIndex = index;
     }
+    // After a recreation, the file that was on screen wins over the one from the intent.
+    if (savedInstanceState != null) restoreShownFile(savedInstanceState);
     showFile(currentFile);
   }
 
@@ -295,6 +325,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved without a file, so a restore then keeps the intent's values.
+    if (currentFile == null) return;
+    outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex.intValue());
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
